Opening the country-code list crashes when a JSON entry has an empty "other" value (Chinese list) or an empty "name" (English list). Entries whose initial is a digit or a symbol also get their own one-off index key. Such entries should be grouped under one shared "#" section instead. Parsing a whole list should not fail because of one blank field.

Today `parse` derives `firstChar` by taking `toCharArray()[0]` of `other` for TYPE_CN, and of `name` for every other type except TW and HK. An empty string has no element 0, so one blank field in the data throws ArrayIndexOutOfBoundsException. That is not a JSONException, so a caller that catches only what `parse` declares probably does not handle it. The same code also takes whatever the first character is. An English name starting with "(" or a digit gets "(" or "1" as its index key. The section list probably groups by `firstChar`, since the screen builds a `List<SectionEntity<CountryCode>>`, so each such stray character would get its own header.

What I want is a single rule for an initial. If it is a letter, it is upper-cased exactly as now. If it is missing or is not a letter, it maps to one shared key, "#". That is the usual catch-all in alphabetical index bars. I make the key a public constant, INDEX_OTHER, so the activity or a sort comparator can recognise it and place that section at the end. The rule lives in one private static helper, `indexKeyOf`, which both the TYPE_CN branch and the default branch call. The two branches today repeat the same `String.valueOf(...toCharArray()[0]).toUpperCase()` expression, so a shared helper is the natural shape. I could instead wrap the switch in a try/catch, but that would hide other mistakes and would still leave symbol initials as their own sections.

TW and HK stay as they are. They take `other` whole, which is probably already a ready-made index label. They never index into an empty array, so there is nothing there to fix. The helper uses `charAt(0)` and `Character.isLetter`. A string starting with a surrogate pair fails `isLetter` on its high surrogate and falls to "#". Today the same string would produce a lone surrogate as the key, so this is an improvement. `toUpperCase()` is called without a locale, just as in the present code, so the casing of letters does not change. The Parcel format and `clone` are untouched, because `firstChar` is still a plain string written and read in the same position.

Some examples. With TYPE_CN and other "zhongguo", both the present and the new code give "Z". With TYPE_CN and other "", the present code throws ArrayIndexOutOfBoundsException, while the new code gives "#". With TYPE_EN and name "1 Test", the present code gives "1" and the new code gives "#". With TYPE_EN and name "åland", both give "Å".

The doc comment on `parse` currently says that an empty `other` or `name` throws. That becomes false, so I rewrite that sentence to describe the fallback. Tests should cover these cases: a letter initial is upper-cased, an empty `other` under TYPE_CN, an empty `name` under TYPE_EN, a digit or a bracket initial, and TW/HK still returning `other` unchanged, including when `other` is empty.

@@ -29,8 +29,8 @@
      * getString throws JSONException when any of the four keys is missing, so parse fails instead
      * of leaving a field null. For TYPE_CN the first character of other is upper-cased, so other
      * "zhongguo" gives "Z"; TW and HK take other whole; any other type, TYPE_EN included, uses the
-     * first character of name. An empty other or name makes toCharArray()[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * first character of name. When that character is not a letter, or other or name is empty,
+     * firstChar is INDEX_OTHER, so such entries share one section instead of failing the parse.
      */
     public static CountryCode parse(JSONObject obj, int type) throws JSONException {
         CountryCode code = new CountryCode();
@@ -40,7 +40,7 @@
         code.number = obj.getString("number");
         switch (type) {
             case TYPE_CN:
-                code.firstChar = String.valueOf(code.other.toCharArray()[0]).toUpperCase();
+                code.firstChar = indexKeyOf(code.other);
                 break;
             case TYPE_TW:
                 code.firstChar = code.other;
@@ -49,7 +49,7 @@
                 code.firstChar = code.other;
                 break;
             default:
-                code.firstChar = String.valueOf(code.name.toCharArray()[0]).toUpperCase();
+                code.firstChar = indexKeyOf(code.name);
         }
         return code;
     }
@@ -100,6 +100,26 @@
         return code;
     }
 
+    /**
+     * Index key for entries whose initial is missing or is not a letter, such as a digit or a
+     * bracket; section lists show them under one shared header.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Upper-cased first character of source when it is a letter, otherwise INDEX_OTHER.
+     */
+    private static String indexKeyOf(String source) {
+        if (source == null || source.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = source.charAt(0);
+        if (!Character.isLetter(first)) {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
     @Override
     public String toString() {
         return name + " " + number + " " + code;
